The "我的菜系" group can show the same cuisine more than once: a saved name that appears under two parent categories, or is saved twice, is added once per match. Then saving writes the duplicates back. Each cuisine should appear only once in that group, at its first position.

Today setData walks every saved channel, every parent category and every child. It adds a new Channel to finalChannels for each name match and never stops early. So one saved name produces as many entries as there are children with that name across all parents. A name stored twice in DBHelper produces entries for both copies. The method comment even describes this ("a name listed under two parents is added twice"). The user then sees repeated tiles in the selected group. savaChannel persists channelView.getMyChannel(), so the repeats are probably written straight back and come back on the next visit.

I want the selected group to hold each name at most once. The simplest rule is first match wins: the first parent in server order for a name found under several parents, and the earliest saved position for a name saved twice. The code already builds a stringList of kept names after finalChannels is complete, to keep those names out of the other groups. I can build that same list while matching. It then serves as the guard against repeats, and the later loop that fills it goes away. Once a saved name matches, a labelled continue moves on to the next saved channel instead of scanning the remaining parents. A saved name that is already in stringList is skipped before any scanning. I prefer this to deduplicating finalChannels afterwards, because it avoids creating Channels only to throw them away and keeps one list doing both jobs.

Take saved ["川菜"], where parent 1 has 川菜 with id 5 and parent 2 has 川菜 with id 9. Today finalChannels is [Channel(川菜,1,5), Channel(川菜,2,9)]. Afterwards it is [Channel(川菜,1,5)]. For saved ["粤菜","粤菜"] with a single match, it goes from two entries to one. In both cases the names are still excluded from every parent group exactly as before, because stringList ends with the same set of names. A saved name that matches nothing is not recorded, so a later copy of it is simply checked again and also finds nothing.

The setData signature stays the same, so the presenter's call is unaffected. The class comment on the method has to change to describe the new rule. A test should pin down one entry per name, the first parent's id and index, and unchanged contents in the other groups.

@@ -71,28 +71,32 @@
      * Saved channels are matched to categories by name only, and each match is rebuilt with the
      * server's current id and its parent's 1-based index j + 1. For example, a saved name found as
      * the third child of the second category becomes Channel(name, 2, thatId). The result follows
-     * the saved order, and a name listed under two parents is added twice.
+     * the saved order, and each name appears at most once: a name listed under two parents takes
+     * the first parent in server order, and a name saved twice keeps its first position.
      */
     public void setData(List<AllCategoryBean> allCategoryBeans) {
         List<Channel> channels = DBHelper.getChannel();
         // Saved channels that still exist in the category list
         List<Channel> finalChannels = new ArrayList<>();
+        // Names of the kept channels, used to skip repeats here and to leave them out of the other groups below.
+        List<String> stringList = new ArrayList<>();
+        savedLoop:
         for (int i = 0; i < channels.size(); i++) {
+            if (stringList.contains(channels.get(i).getChannelName())) {
+                continue;
+            }
             for (int j = 0; j < allCategoryBeans.size(); j++) {
                 for (int k = 0; k < allCategoryBeans.get(j).getT_category().size(); k++) {
                     if (channels.get(i).getChannelName().equals(allCategoryBeans.get(j).getT_category().get(k).getName())) {
                         finalChannels.add(new Channel(allCategoryBeans.get(j).getT_category().get(k).getName(),
                                 j + 1,Integer.valueOf( allCategoryBeans.get(j).getT_category().get(k).getId())));
+                        stringList.add(allCategoryBeans.get(j).getT_category().get(k).getName());
+                        continue savedLoop;
                     }
                 }
             }
         }
         data.put("我的菜系", finalChannels);
-        // Names of the kept channels, used below to leave them out of the other groups.
-        List<String> stringList = new ArrayList<>();
-        for (Channel c : finalChannels) {
-            stringList.add(c.getChannelName());
-        }
         // The remaining channels, grouped by their parent category
         for (int i = 0; i < allCategoryBeans.size(); i++) {
             List<Channel> channels1 = new ArrayList<>();
